Bookmark reconciliation does not run all of its bookmark database writes the same way. Bookmarks whose content has vanished are removed as a side effect while the removal stream's sources are being iterated. Those sources are null placeholders, so the stream says nothing about the removals. When a subject tree cannot be fetched, its topic bookmarks are deleted directly inside the error handler. Neither path runs on the injected bookmark scheduler, unlike the topic rewrites. Every removal should run on that scheduler, only once the reconciliation is subscribed, and report its failures through the returned stream.

Reconciliation writes to the bookmark database in three places. Topic rewrites in updateBookmarkDatabaseEntry run inside makeObservable, which is Observable.fromCallable(...).subscribeOn(mScheduler), so they are deferred until subscription and executed on the injected scheduler. The other two places are different. reconcileRemovedContent builds a FluentIterable that maps every removed identifier through mBookmarkDatabase::removeBookmark and then maps each result to a null Observable<Void>. It hands that iterable to Observable.merge. The error handler on each subject fetch loops over that subject's entities and calls mBookmarkDatabase.removeBookmark directly before returning Observable.empty().

For the first path, the file's own comment states the consequence: the removals happen while merge consumes the iterable, and no inner observables are merged. The deletes therefore run on whatever thread subscribes to the merged stream. Inside reconcileWithDatabase that is the flatMap following combineLatest, so it is probably the thread that delivered the content database results, not mScheduler. The stream also carries no trace of the removals. The placeholders are null rather than real observables, so the code depends on merge coping with null sources. Any exception from removeBookmark comes out of the middle of that iteration instead of being an ordinary failure of one write.

The second path has the same thread problem, and it is worse because it runs during error delivery. The loop executes on whichever thread reports the fetch failure. If removeBookmark throws there, the exception escapes the resume function rather than coming from a source built for that write. Meanwhile the topic rewrites for other subjects are running on mScheduler. So the bookmark database is written from at least two threads during one reconciliation. The class header claims the opposite, that direct reads and updates are wrapped by makeObservable.

Take an example. Bookmarks exist for topic A, content item B and topic C, and the content database returns A and C. Sets.difference gives removedContent = {B}. Today B is removed the moment merge walks the iterable, on the result-delivery thread. The rewrites for A and C, if any, happen later on mScheduler. I want B's delete to become a callable submitted to mScheduler, just like the rewrites, and to run only when the merged stream is subscribed.

Now suppose bookmarks T1 and T2 both belong to subject S and fetchSubjectWithChildren(S) fails. Today T1 and T2 are deleted inside the onErrorResumeNext lambda on the failing thread, and an empty stream follows. I want the handler to return an observable that deletes T1 and T2 on mScheduler and then completes without emitting a subject tree. The downstream flatMap then still receives nothing for S, so neither bookmark reaches an update step, as before.

The fix that follows from the file's own pattern is a small private helper. It takes the identifiers to remove and returns one makeObservable call that removes them all in a loop and returns null. Both paths can share it. reconcileRemovedContent becomes a call to the helper. The error handler returns the helper's observable, followed by flatMap(ignored -> Observable.<Topic>empty()), so the resumed stream has the Topic element type and emits nothing after the deletes complete. The element type is Topic because the downstream flatMap reads currentTopic.getIdentifier() and passes it on as a Topic.

I prefer one callable per batch to one makeObservable per identifier. A batch of removals has no reason to hop onto the scheduler once per bookmark, and a single callable keeps the deletes for one cause together. The topic rewrites stay one per entity, because each one depends on its own comparison against the current subject tree. I am also not touching what they emit, since that shape reaches ObservableUtils.voidTransformer.

The helper copies its input into an ImmutableList when it is called, not when the callable runs. removedContent is a Sets.difference view. Its two backing collections are immutable, so this is mostly for clarity. In the error handler the identifiers come from a FluentIterable transform over that subject's bookmarks in the multimap, and a snapshot avoids re-evaluating that chain on the scheduler thread. The helper's parameter is Iterable<? extends KhanIdentifier> so both the Set<KhanIdentifier> and the transformed FluentIterable fit without casts.

There is one edge case for reconcileRemovedContent. When nothing was removed, which is the usual case, the old merge of an empty iterable completed at once without emitting. If I always called the helper, every reconciliation would schedule a no-op onto mScheduler and emit one extra null into the outer merge. That null probably gets absorbed by voidTransformer, but I would rather not depend on it. An explicit isEmpty check returning Observable.empty() keeps the empty case exactly as it is now. The outer composition with voidTransformer in reconcileWithDatabase is unchanged, so the inner compose in reconcileRemovedContent is no longer needed.

Errors change in a way callers may notice, and I consider it an improvement. A throwing removeBookmark now surfaces as onError from fromCallable on the merged stream, the same way a throwing addBookmark already does from the update path. In the error handler, the original fetch error is still swallowed as before, and only a failure of the deletes themselves reaches the subscriber.

Ordering also shifts a little. Removals no longer finish before the updates start. They are queued on mScheduler alongside the rewrites. The removed set and the updated entities are disjoint, because changedEntities keeps only identifiers present in the fetched map and removedContent holds only the absent ones. The relative order of those writes therefore does not matter. If the scheduler is single-threaded, which is probably how the bookmarks scheduler is provided, the writes are now fully serialised.

Several comments have to change so they stay true. In the class header, the sentence about makeObservable should cover removals as well. The merge comment in reconcileWithDatabase should say that both streams write on mScheduler. The Javadoc of reconcileRemovedContent should describe the deferred batch and the empty case. The comment before the subject fetches, which says that removeBookmark is called directly in the error handler, becomes false. The note inside the handler itself needs a sentence saying that the removal is scheduled and then completes.

A test should use a controllable scheduler and a fake bookmark database. With bookmarks {A, B, C} and a content database returning A and C, it should check that removeBookmark(B) has not been called before the scheduler runs, and has been called once after. With a subject fetch that errors for S, it should check that T1 and T2 are removed only after the scheduler runs and that no addBookmark happens for them. It should also pin that a removeBookmark throwing in either path ends the returned observable with that exception.

@@ -4,8 +4,9 @@
  * database. Identifiers no longer found are removed, and the rest go to reconcileChangedData.
  * There, topic bookmarks are grouped by subject and each current subject tree is fetched once.
  * updateBookmarkDatabaseEntry then removes or rewrites each bookmark whose topic path or video set
- * differs. Direct bookmark database reads and updates are wrapped by makeObservable so they run on
- * the injected scheduler.
+ * differs. Every bookmark database read, removal and rewrite is wrapped by makeObservable, so it
+ * runs on the injected scheduler only once the returned stream is subscribed, and any failure in it
+ * reaches the subscriber as onError.
  */
 package org.alrilix.core.bookmarks.persistence;
 
@@ -100,7 +101,9 @@
                                                 .toList();
 
                                 // The removal and update streams are merged so that both are
-                                // subscribed together. The result goes through
+                                // subscribed together. Both perform their bookmark database
+                                // writes on mScheduler, never on the thread that delivered the
+                                // content database results. The result goes through
                                 // ObservableUtils.voidTransformer to match the Observable<Void>
                                 // return type.
                                 return Observable.merge(
@@ -115,16 +118,15 @@
     }
 
     /**
-     * Receives the bookmarked identifiers that the content database no longer returns, and passes
-     * each one to removeBookmark.
+     * Receives the bookmarked identifiers that the content database no longer returns, and removes
+     * them together on the scheduler once the returned observable is subscribed. An empty set
+     * yields a stream that completes at once without touching the bookmark database.
      */
     private Observable<Void> reconcileRemovedContent(final Set<KhanIdentifier> removedContent) {
-        /* The removals run while the iterable is consumed; no inner observables are merged. */
-        return Observable.merge(FluentIterable
-                .from(removedContent)
-                    .transform(mBookmarkDatabase::removeBookmark)
-                    .transform(r -> (Observable<Void>) null))
-                .compose(ObservableUtils.voidTransformer());
+        if (removedContent.isEmpty()) {
+            return Observable.empty();
+        }
+        return removeBookmarks(removedContent);
     }
 
     /**
@@ -153,9 +155,9 @@
 
         ImmutableSetMultimap<TopicIdentifier, BookmarkEntity> changedRootTopicEntries =
                 changedRootTopicEntriesBuilder.build();
-        // Each subject fetch uses only its first emission. On error, removeBookmark is called
-        // directly inside the error handler rather than through makeObservable, and that subject
-        // then yields no trees downstream, so its bookmarks get no update step.
+        // Each subject fetch uses only its first emission. On error, the subject's bookmarks are
+        // removed through removeBookmarks on the scheduler, and that subject then yields no trees
+        // downstream, so its bookmarks get no update step.
         return Observable.merge(FluentIterable
                 .from(changedRootTopicEntries.keySet())
                 .transform(
@@ -164,12 +166,12 @@
                                 .first()
                                 .onErrorResumeNext(err -> {
                                     /* Delete associated bookmarks if the subject can't be
-                                       fetched. */
-                                    for (BookmarkEntity entity :
-                                            changedRootTopicEntries.get(rootTopicIdentifier)) {
-                                        mBookmarkDatabase.removeBookmark(entity.identifier());
-                                    }
-                                    return Observable.empty();
+                                       fetched. The removal runs on the scheduler and then
+                                       completes without emitting a subject tree. */
+                                    return removeBookmarks(FluentIterable
+                                            .from(changedRootTopicEntries.get(rootTopicIdentifier))
+                                            .transform(BookmarkEntity::identifier))
+                                            .flatMap(ignored -> Observable.<Topic>empty());
                                 })))
                 .flatMap(currentTopic -> Observable.merge(FluentIterable
                         .from(changedRootTopicEntries.get(currentTopic.getIdentifier()))
@@ -242,6 +244,22 @@
     }
 
     /**
+     * Removes the given bookmarks in one call on mScheduler, once the returned observable is
+     * subscribed. The identifiers are copied immediately, so later changes to the source do not
+     * affect which bookmarks are removed. The observable emits one null and then completes, or
+     * delivers the first exception thrown by removeBookmark as onError.
+     */
+    private Observable<Void> removeBookmarks(final Iterable<? extends KhanIdentifier> identifiers) {
+        final ImmutableList<KhanIdentifier> identifierList = ImmutableList.copyOf(identifiers);
+        return this.<Void>makeObservable(() -> {
+            for (KhanIdentifier identifier : identifierList) {
+                mBookmarkDatabase.removeBookmark(identifier);
+            }
+            return null;
+        });
+    }
+
+    /**
      * Wraps a call that may throw so it runs lazily on each subscription, on mScheduler. Any
      * exception it throws is delivered as onError.
      */
